When batch edit has nothing to show, the screen closes without saying why. This happens when the set is empty or the play list is empty. If the song query fails in the background, the failure escapes the load and the screen never gets a usable result. The screen should always end up in a clear state: either the list, or a short "no music" message followed by closing.

Right now `loadInBackground` calls either `queryMusicList` on a copy of the stashed `editList` or `getMusicList(musicSet)`, and nothing guards either call. Any runtime failure in those queries leaves the background load as an exception instead of a result. How the base class handles that still has to be checked, but most likely the task dies or the app crashes, and `onLoadComplete` is never reached. `onLoadComplete` also casts `data` straight to `List<Music>` with an unchecked cast. A result that is not a list therefore fails with a ClassCastException, not through the empty-list path.

The second gap is about what the user sees. When the loaded list is empty, `onLoadComplete` calls `finish()` and returns. That is the right outcome, but it looks like the batch-edit screen opened and vanished for no reason. One example is set id -9 with an empty play list: `onMusicListChanged` builds an empty `duplicateMusics` list, `onLoadComplete` gets it, and the activity finishes with no feedback. The same silent close happens after an edit elsewhere removes the last song and a reload returns nothing.

I want one failure path for all of these cases. `loadInBackground` will catch `RuntimeException` around both query calls and return null. `onLoadComplete` will accept `data` only when it is a `List`, and treat anything else, including that null, the same as an empty list. The empty branch then shows a short toast with `R.string.music_empty` before calling `finish()`. That string is already used for the empty view's text, so the message matches what the screen says about an empty list and needs no new resource.

I considered showing the empty view and keeping the screen open on failure, but the existing design clearly means "nothing to edit" to close the screen. I also considered passing the exception through to show a separate error text, but that would need a new string and a second branch with little benefit. The `editList = null` reset at the top of `onLoadComplete` stays where it is, so a failed stashed query still clears the stash. The comment about the copy given to `queryMusicList` stays with that call inside the try. Toast needs the `android.widget.Toast` import.

Two examples. An empty play list for set -9: today the screen finishes with no message; afterwards the user sees the "no music" toast and then the screen closes. A `queryMusicList` that throws IllegalStateException: today the exception leaves the background load; afterwards it returns null, `onLoadComplete` sees a null list, shows the toast and finishes. A normal non-empty load takes the same path as before, with no toast. A test should cover three things: a null or non-list result finishes the activity without throwing, an empty list shows the toast and finishes, and a non-empty list leaves the activity open.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -337,13 +338,19 @@
 
     @Override
     protected Object loadInBackground(Object param) {
-        if (editList != null) {
-            // A copy is handed to queryMusicList, so the query never works on the field's own
-            // list.
-            ArrayList tempList = new ArrayList(editList);
-            return MusicManager.getInstance().queryMusicList(tempList);
-        }
-        return MusicManager.getInstance().getMusicList(musicSet);
+        // A failing query yields null, which onLoadComplete treats like an empty result and
+        // reports to the user, instead of letting the failure escape the background load.
+        try {
+            if (editList != null) {
+                // A copy is handed to queryMusicList, so the query never works on the field's own
+                // list.
+                ArrayList tempList = new ArrayList(editList);
+                return MusicManager.getInstance().queryMusicList(tempList);
+            }
+            return MusicManager.getInstance().getMusicList(musicSet);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -354,10 +361,13 @@
             // instead of the stashed subset.
             editList = null;
         }
-        List<Music> musicList = (List<Music>) data;
-        // With nothing to edit, the screen closes. This also happens for set -9 when the play list
-        // is empty.
-        if (ListUtils.isEmpty(musicList)) {
+        // Anything other than a list, including the null left by a failed query, counts as
+        // nothing to edit.
+        List<Music> musicList = data instanceof List ? (List<Music>) data : null;
+        // With nothing to edit, the screen says so and closes. This also happens for set -9 when
+        // the play list is empty.
+        if (musicList == null || ListUtils.isEmpty(musicList)) {
+            Toast.makeText(this, R.string.music_empty, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
